The AnimationHelper tests sample each animation only at its first and last millisecond. Nothing checks what the animations promise by filling after: that the final alpha or zoom stays in place once the duration has passed, and that a late sample fires no more callbacks. The 300 ms fallback is also checked only by duration, for just one non-positive value per direction; nobody confirms a fallback fade actually fades. A positive duration just above zero, which must be kept as given, is never tried. Extend the tests to cover these cases without weakening any existing check.

Today `assertFade` starts an animation with a fixed 500 ms, reads alpha at time 0 and at time 500, and stops. `assertZoom` does the same with 300 ms and the mapped top-left corner, then checks that `heard` reads "start end". Both helpers go through `start`, which asserts `getFillAfter()` is true. But no sample is ever taken after the last frame, so the fill-after flag is checked while its effect is not. An animation that snapped back to its first frame after ending would pass as long as the flag was set.

Android's `getTransformation` keeps applying the transformation at interpolated time 1.0 once the elapsed time passes the duration, provided fill-after is set. So a sample at twice the duration should give the same alpha or corner as the sample at the duration. I will sample at `2 * duration` for fades and at 600 for zooms, and assert `hasEnded()` after the last in-range sample. Sampling at exactly the duration gives a normalized time of 1.0, and that counts as expired, so the animation should already report ended by then.

For the zooms the late sample also tests the listener. The `heard` comment already says a single run must read exactly "start end". If getting a transformation after the end fired start or end again, the string would grow. So I keep the existing `assertEquals("start end", ...)` and move it after the late sample, where it now also proves the late sample fires nothing. The check stays as strict as before.

The fallback test is the second gap. `fadesFallBackTo300msWhenDurationIsNotPositive` only reads `getDuration()`: 0 for fade-in and -1 for fade-out. A fallback fade that kept the right duration but lost its fill-after or its alpha range would slip through, and so would a fade-in that handled -1 differently from 0. To close this, `assertFade` takes the expected duration as a parameter instead of the hard-coded 500. The fallback test then runs the full fade check on fade-in and fade-out with both 0 and -1, expecting 300. Because `start` still asserts the duration, the old 300 check is kept, not replaced.

I also want one case at the other side of the boundary. "Not positive" means 1 ms must be kept as 1 ms. A fade-in of 1 ms should read alpha 0 at time 0, 1 at time 1 and still 1 at time 2. That catches a guard written as `<= 1` or `< 300` instead of `<= 0`. I add it as its own test so a failure names the boundary.

Some example values under the new lines. `fadeOut(context, 0)` should report duration 300, alpha 1 at time 0, 0 at time 300 and still 0 at time 600. Before, only the 300 was checked. `zoomOut` should map the corner to (0, 0) at 0, (50, 100) at 300 and (50, 100) again at 600, with `heard` still "start end". Before, the sample at 600 was never taken.

I considered a midpoint sample as well. The interpolator that AnimationHelper uses is probably the platform default, but I cannot be sure of it. Any midpoint value would depend on that curve, so I leave midpoints out. Only the endpoints and the held frame follow from what the tests already pin down.

The file's opening comment describes sampling at the first and last millisecond and a listener-order check. I will mend it to mention the sample past the end and that this late sample fires no further callbacks. The comments in `start`, `corner` and the constants stay true as they are. `fadeIn` and `fadeOut` pass 500 explicitly to the new `assertFade` parameter, so their expectations do not change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for AnimationHelper's fade and zoom animations. Each animation has its
  * duration and fill-after checked, is set up on a 100x200 view starting at time 0, and is then
- * sampled at its first and last millisecond, for alpha or for where the view's top-left corner
- * maps. The zoom tests also check the order of listener callbacks.
+ * sampled at its first and last millisecond and again well past its end, where fill-after should
+ * hold the last frame, for alpha or for where the view's top-left corner maps. The zoom tests also
+ * check the order of listener callbacks, and that the late sample fires none.
  */
 package app.animation;
 
@@ -60,36 +61,51 @@
     return p;
   }
 
-  private static void assertFade(Animation a, float from, float to) {
-    start(a, 500);
+  private static void assertFade(Animation a, long duration, float from, float to) {
+    start(a, duration);
     assertEquals(from, at(a, 0).getAlpha(), 0.01f);
-    assertEquals(to, at(a, 500).getAlpha(), 0.01f);
+    assertEquals(to, at(a, duration).getAlpha(), 0.01f);
+    assertTrue(a.hasEnded());
+    // Fill-after should hold the final alpha once the duration is over.
+    assertEquals(to, at(a, 2 * duration).getAlpha(), 0.01f);
   }
 
   private void assertZoom(Animation a, float[] start, float[] end) {
     start(a, 300);
     assertArrayEquals(start, corner(a, 0), 0.01f);
     assertArrayEquals(end, corner(a, 300), 0.01f);
-    // The first sample fires start and the last fires end, through the listener passed to the
-    // factory.
+    assertTrue(a.hasEnded());
+    // Fill-after should hold the final frame once the duration is over.
+    assertArrayEquals(end, corner(a, 600), 0.01f);
+    // The first sample fires start and the last in-range one fires end, through the listener
+    // passed to the factory; the sample past the end fires nothing more.
     assertEquals("start end", heard.toString());
   }
 
   @Test
   public void fadeIn() {
-    assertFade(AnimationHelper.fadeIn(context, 500), 0f, 1f);
+    assertFade(AnimationHelper.fadeIn(context, 500), 500, 0f, 1f);
   }
 
   @Test
   public void fadeOut() {
-    assertFade(AnimationHelper.fadeOut(context, 500), 1f, 0f);
+    assertFade(AnimationHelper.fadeOut(context, 500), 500, 1f, 0f);
   }
 
   @Test
   public void fadesFallBackTo300msWhenDurationIsNotPositive() {
-    // Both zero and negative durations are expected to become 300.
-    assertEquals(300, AnimationHelper.fadeIn(context, 0).getDuration());
-    assertEquals(300, AnimationHelper.fadeOut(context, -1).getDuration());
+    // Both zero and negative durations are expected to become 300, in either direction, and the
+    // fallback fades should still run fully and hold their last frame.
+    assertFade(AnimationHelper.fadeIn(context, 0), 300, 0f, 1f);
+    assertFade(AnimationHelper.fadeIn(context, -1), 300, 0f, 1f);
+    assertFade(AnimationHelper.fadeOut(context, 0), 300, 1f, 0f);
+    assertFade(AnimationHelper.fadeOut(context, -1), 300, 1f, 0f);
+  }
+
+  @Test
+  public void fadesKeepTheSmallestPositiveDuration() {
+    // One millisecond is positive, so it is kept rather than replaced by the fallback.
+    assertFade(AnimationHelper.fadeIn(context, 1), 1, 0f, 1f);
   }
 
   @Test
